When a check in the article detail screen tests fails, the report says almost nothing. Most assertions carry no message. The cookie check throws a bare NullPointerException when no cookie was set. A missing dialog or chooser intent shows up as a ClassCastException or NullPointerException. A page that never loads, or a collect label that never changes, fails inside the shared wait helper, with no word of which article or state was awaited.

Failures should instead say what was expected and what the screen showed: the URL, the collect label, whether the screen is closing, the cookie, the started intent, and the JavaScript answer. The checks themselves must stay exactly as strict.

These tests drive the article detail screen through a server-backed harness. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, the report shows the line number and, for booleans, nothing else. With an asynchronous screen that loads its URL, collect state and title from the server, the interesting question is always "what did the screen show instead?" The current lines never answer it.

Several checks do not fail as assertions at all. The cookie check calls `getCookie(...)` and immediately `.contains(...)` on the result, so a missing cookie surfaces as a NullPointerException rather than a message about the token. The share test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. No dialog gives a NullPointerException at the click, and a different one gives a ClassCastException at the cast. `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)` are dereferenced without a look. The JavaScript answer checks call `.contains` on `getLastEvaluatedJavascript()`, which is null if nothing was evaluated. The notification test passes `getNextStartedActivity()` straight into `start`.

The waits are the worst case. `open` waits for `web.getUrl() != null`, and the collect test waits for the label to flip to 已收藏 or 收藏. If the harness's `waitUntil` times out, it probably throws its own generic error. That error cannot know which article id was being opened, or what the label read at the time. Because `open` is shared by every test, a broken article request shows up identically in all of them.

I want each failure to describe the screen. The cleanest way is a small private describer, `state()`, that renders the page URL, the collect label through the existing `text(screen, R.id.web_bt_collect)` helper, and `screen.isFinishing()`. It returns a fixed phrase when no screen is open yet. Messages that need context append it. That keeps the messages short and consistent, and it reads the same fields the tests already assert on, so it adds no new dependency on the activity's internals.

For the waits I cannot change the harness's `waitUntil`, and I do not know its signature beyond taking a lambda. So I wrap the call rather than replace it. In `open`, the wait sits in a try block that catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` naming the article id and the current `state()`, and keeps the original as its cause, so nothing the harness reported is lost. Checked exceptions still propagate through `throws Exception` untouched. If `waitUntil` happens to signal a timeout some other way, the wrapper simply never triggers, and behaviour is what it is today. The two collect-label waits get the same treatment through a private `waitForCollectLabel(label)`. That is less repetitive than two inline try blocks, and the lambda inside it is the same condition as before.

I considered giving every assertion a message built from `state()`. That would bloat lines where the expected and actual values already say enough. `assertEquals` prints both values, so for those I only add a short label saying which step it was, such as "collect state read back from the server after collecting". The richer messages go where a boolean hides the value: the cookie contents, the bar height, the scroll position, the JavaScript string, the dialog actually shown, and the intent actually started.

The cookie check becomes a local `cookie` with an `assertNotNull` first, then `contains` with the cookie text in the message. Take a case where the server sets no cookie. Today the line throws NullPointerException at `.contains`. With the change it fails with "no cookie set for the article page". If the cookie exists but carries a stale token, say `token=abc` while the login returned `xyz`, the message reads "article page cookie lacks the login token: token=abc", which points straight at the problem.

For the bottom bar, the translation checks use `assertEquals(String, float, float, float)` and mention `web.getScrollY()`. Robolectric scrolling can silently not move the view. So if the bar stays at 0 after `scrollTo(0, 200)`, the message shows whether scrollY actually reached 200. Without that, one could not tell a broken listener from a scroll that never happened. The height precondition now prints the height it saw.

In the share test, I fetch the latest dialog into a `Dialog` local and assert it is an `AlertDialog` before the cast, printing what it was. This needs an `android.app.Dialog` import. The started intent and the wrapped send intent each get an `assertNotNull`; the first is about the chooser and the second prints the chooser's extras. The `ACTION_CHOOSER` check carries the whole started intent in its message, so a direct share intent, or some other screen, is visible at once. These are the same conditions as before, now stated as assertions, so no check loosens.

The JavaScript test reads the last evaluated script into a local and asserts `answer != null && answer.contains(...)`, with the answer in the message. If the page bridge answered with the wrong callback id, say `"js_cb_0"`, the report shows the full script instead of a bare false. The image dialog check prints the dialog that was shown. The `closeWindow` finishing check appends `state()`.

In the back test, the URL assertion after one step back gets a label, and the close-view and finishing checks append `state()`. A failure there then shows whether the page went back at all or the screen simply closed. In the notification test, the started intent is held in a local and checked for null before `start`. If the screen closes at once, the message shows the intent's extras, which tells whether the article id was passed. The final check, where a URL without an article id must close the screen, gets a plain message. I deliberately avoid `state()` there, because `web` still points at the previous screen's view and would report a misleading URL.

Edge cases: `state()` calls `text(...)` on the collect button. That button exists in every layout these tests open, because the tests already read it. `web` may be null only before the first `open`, which the describer guards. Catching `AssertionError` in the wait wrappers could in principle also catch an assertion thrown from inside the condition lambda. The conditions here contain no assertions, and the original error is kept as the cause anyway.

Nothing else in the program needs to change. The new helpers are private, `open` keeps its signature, and every test still asserts the same expected values with the same strictness. Only the wording and type of failures differ: AssertionErrors with context instead of bare ones or NullPointerExceptions. The two imports, `assertNotNull` and `android.app.Dialog`, are the only new imports. What I would pin down when checking this is simply that every test still passes against a healthy server.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -48,8 +50,31 @@
                 .putExtra("article_id", id));
         web = screen.findViewById(R.id.web_webView);
         // The URL is only known once the article request has answered, so a non-null URL marks the
-        // screen as loaded.
-        waitUntil(() -> web.getUrl() != null);
+        // screen as loaded. A timeout is reported with the article id and what the screen shows.
+        try {
+            waitUntil(() -> web.getUrl() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("article " + id + " never loaded its page; " + state(), e);
+        }
+    }
+
+    /** Describes the current screen for failure messages: page URL, collect label and whether it is closing. */
+    private String state() {
+        if (screen == null) {
+            return "no article screen open";
+        }
+        return "url=" + (web == null ? null : web.getUrl())
+                + ", collect=\"" + text(screen, R.id.web_bt_collect) + "\""
+                + ", finishing=" + screen.isFinishing();
+    }
+
+    /** Waits for the collect button to show the label, reporting the screen's state if it never does. */
+    private void waitForCollectLabel(String label) throws Exception {
+        try {
+            waitUntil(() -> text(screen, R.id.web_bt_collect).equals(label));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("collect button never showed \"" + label + "\"; " + state(), e);
+        }
     }
 
     @Test
@@ -57,10 +82,11 @@
         // loginAs returns an object carrying the token that the page cookie must contain.
         String token = loginAs("13800000001").token;
         open("801");
-        assertEquals("https://appdomain.example/articles/801", web.getUrl());
-        assertTrue(CookieManager.getInstance().getCookie("https://appdomain.example/articles/801")
-                .contains("token=" + token));
-        assertEquals("已收藏", text(screen, R.id.web_bt_collect));
+        assertEquals("page URL of article 801", "https://appdomain.example/articles/801", web.getUrl());
+        String cookie = CookieManager.getInstance().getCookie("https://appdomain.example/articles/801");
+        assertNotNull("no cookie set for the article page", cookie);
+        assertTrue("article page cookie lacks the login token: " + cookie, cookie.contains("token=" + token));
+        assertEquals("collect label read from the server; " + state(), "已收藏", text(screen, R.id.web_bt_collect));
 
         // The chrome client is called directly because Robolectric's web view loads no real page,
         // so these callbacks would not fire otherwise.
@@ -69,42 +95,50 @@
         // At 40 the progress bar shows; at 100 it hides and the title received earlier is in the
         // bar.
         page.onProgressChanged(web, 40);
-        assertTrue(screen.findViewById(R.id.web_progressBar).isShown());
+        assertTrue("progress bar hidden at progress 40",
+                screen.findViewById(R.id.web_progressBar).isShown());
         page.onProgressChanged(web, 100);
-        assertEquals("高血压的家庭管理", text(screen, R.id.web_tv_center));
-        assertFalse(screen.findViewById(R.id.web_progressBar).isShown());
-        assertFalse(screen.findViewById(R.id.base_content_loading).isShown());
+        assertEquals("title bar after progress 100", "高血压的家庭管理", text(screen, R.id.web_tv_center));
+        assertFalse("progress bar still shown at progress 100",
+                screen.findViewById(R.id.web_progressBar).isShown());
+        assertFalse("loading view still shown at progress 100",
+                screen.findViewById(R.id.base_content_loading).isShown());
 
         View bar = screen.findViewById(R.id.web_bottomView);
         // The bar must have a laid-out height, or the translation checks below would pass
         // trivially at zero.
-        assertTrue(bar.getHeight() > 0);
+        assertTrue("bottom bar has no laid-out height: " + bar.getHeight(), bar.getHeight() > 0);
         // Scrolling down to 200 slides the bar off by its full height, and scrolling back up to
-        // 100 returns it to 0; each settle gives the animation time to end.
+        // 100 returns it to 0; each settle gives the animation time to end. The messages carry the
+        // scroll position the web view actually reached.
         web.scrollTo(0, 200);
         settle(500);
-        assertEquals(bar.getHeight(), bar.getTranslationY(), 0);
+        assertEquals("bottom bar offset after scrolling down, scrollY=" + web.getScrollY(),
+                bar.getHeight(), bar.getTranslationY(), 0);
         web.scrollTo(0, 100);
         settle(500);
-        assertEquals(0, bar.getTranslationY(), 0);
+        assertEquals("bottom bar offset after scrolling back up, scrollY=" + web.getScrollY(),
+                0, bar.getTranslationY(), 0);
     }
 
     @Test
     public void collectsAndUncollectsTheArticle() throws Exception {
         loginAs("13800000002");
         open("801");
-        assertEquals("收藏", text(screen, R.id.web_bt_collect));
+        assertEquals("collect label before collecting", "收藏", text(screen, R.id.web_bt_collect));
         click(screen, R.id.web_bt_collect);
         // After the label changes, the screen is reopened so that the state read back comes from
         // the server and not from the button.
-        waitUntil(() -> text(screen, R.id.web_bt_collect).equals("已收藏"));
-        open("801");
-        assertEquals("已收藏", text(screen, R.id.web_bt_collect));
+        waitForCollectLabel("已收藏");
+        open("801");
+        assertEquals("collect state read back from the server after collecting",
+                "已收藏", text(screen, R.id.web_bt_collect));
 
         click(screen, R.id.web_bt_collect);
-        waitUntil(() -> text(screen, R.id.web_bt_collect).equals("收藏"));
-        open("801");
-        assertEquals("收藏", text(screen, R.id.web_bt_collect));
+        waitForCollectLabel("收藏");
+        open("801");
+        assertEquals("collect state read back from the server after uncollecting",
+                "收藏", text(screen, R.id.web_bt_collect));
     }
 
     @Test
@@ -112,20 +146,25 @@
         loginAs("13800000001");
         open("802");
         click(screen, R.id.web_bt_share);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("share button showed no list dialog, latest dialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // Item 1 of the share dialog sends through the system chooser, which wraps the actual send
         // intent.
         shadowOf(dialog.getListView()).performItemClick(1);
         settle(100);
 
         Intent sheet = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        assertNotNull("choosing the system share item started no activity", sheet);
+        assertEquals("started intent: " + sheet, Intent.ACTION_CHOOSER, sheet.getAction());
         Intent sent = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent: " + sheet.getExtras(), sent);
         // The shared text joins the server's title, a second line and the article URL with
         // newlines.
-        assertEquals("冠心病二级预防\n用药与生活方式\nhttps://appdomain.example/articles/802",
+        assertEquals("shared text for article 802",
+                "冠心病二级预防\n用药与生活方式\nhttps://appdomain.example/articles/802",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,14 +175,19 @@
         // found in the last evaluated JavaScript, which carries the callback id and a fixed answer
         // string.
         WebViewActivityTest.pageCalls(web, "openImage", server.baseUrl() + "/files/article801.jpg", "js_cb_1");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"js_cb_1\",\"哈哈哈\""));
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue("openImage showed no image dialog, latest dialog: " + image, image instanceof ImageDialog);
+        assertTrue("image dialog is not showing", image.isShowing());
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("openImage answer: " + answer,
+                answer != null && answer.contains("\"js_cb_1\",\"哈哈哈\""));
 
         // closeWindow finishes the screen and still answers its callback.
         WebViewActivityTest.pageCalls(web, "closeWindow", null, "js_cb_2");
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"js_cb_2\",\"哈哈哈\""));
+        assertTrue("closeWindow left the screen open; " + state(), screen.isFinishing());
+        answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("closeWindow answer: " + answer,
+                answer != null && answer.contains("\"js_cb_2\",\"哈哈哈\""));
     }
 
     @Test
@@ -154,14 +198,15 @@
         shadowOf(web).pushEntryToHistory(web.getUrl());
         shadowOf(web).pushEntryToHistory("https://appdomain.example/articles/802");
         click(screen, R.id.web_iv_back);
-        assertEquals("https://appdomain.example/articles/801", web.getUrl());
+        assertEquals("page URL after one step back", "https://appdomain.example/articles/801", web.getUrl());
         // After a step back, the close view shows and the screen stays open.
-        assertTrue(screen.findViewById(R.id.web_tv_close).isShown());
-        assertFalse(screen.isFinishing());
+        assertTrue("close view hidden after a step back; " + state(),
+                screen.findViewById(R.id.web_tv_close).isShown());
+        assertFalse("back closed the screen with history left; " + state(), screen.isFinishing());
 
         click(screen, R.id.web_iv_back);
         // With no history left, back leaves the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("back with no history left kept the screen open; " + state(), screen.isFinishing());
     }
 
     @Test
@@ -172,14 +217,18 @@
         waitUntil(() -> list.getAdapter() != null);
         shadowOf(list).performItemClick(0);
         // The first notification row opens its article's page.
-        screen = start(shadowOf(notify).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        Intent opened = shadowOf(notify).getNextStartedActivity();
+        assertNotNull("tapping the first notification started no activity", opened);
+        screen = start(opened);
+        assertFalse("article screen opened from a notification closed at once; extras: " + opened.getExtras(),
+                screen.isFinishing());
         web = screen.findViewById(R.id.web_webView);
-        assertEquals("https://appdomain.example/articles/804", web.getUrl());
+        assertEquals("page URL of the notification's article",
+                "https://appdomain.example/articles/804", web.getUrl());
 
         // A URL with no article id makes the screen finish at once.
         screen = start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("url", "https://appdomain.example/articles/804"));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen stayed open with a URL but no article id", screen.isFinishing());
     }
 }
